The USB printer driver ignores the port value passed to `init`. It requests permission for every attached device that exposes a printer interface and keeps whichever one it meets last. On terminals with more than one printer, the wrong one can be chosen. The port setting should be able to pick a specific printer, either by its USB device name or by a vendor/product ID pair. An empty value should still mean "any printer".

Today `init` stores the port argument in `deviceName`, but nothing reads it afterwards. `requestUsbPermission` walks the whole device list from `UsbManager`. For every device with an interface of class `USB_CLASS_PRINTER`, it assigns the static `device`, sets `hasPermission` and requests permission. With two printers attached, `device` ends up as whichever one the `HashMap` iteration yields last. That order is not something a configuration can control, so the setting the caller already passes has no effect.

I want the port string to act as a filter on this loop, not to add a new parameter or a separate configuration path. The `init` signature is shared through the driver interface and is already called with a port. Reusing it keeps every caller compiling and gives the existing field a purpose. The check goes into a small private helper, `matchesPort`. The loop calls it and skips non-matching devices with `continue` before it looks at interfaces. Everything else, including the permission request and the broadcast, stays exactly as it is.

The filter accepts two forms. The first is the device path reported by `getDeviceName()`, for example a `/dev/bus/usb/...` path. The second is "vendorId:productId" in decimal. I use decimal because the log line in the loop already prints `getVendorId()` and `getProductId()` in decimal, so an installer can copy the numbers straight from the log. A null, blank or "0" value matches any device. "0" is the field's default, and the test passes an empty string, so the current behaviour is preserved for those callers. A malformed ID pair is caught as a `NumberFormatException` and matches nothing. A value without a colon that is not a device path also matches nothing. In both cases `hasPermission` stays false and `getState` reports the missing printer after its wait, rather than silently grabbing some other device.

Two examples. Suppose printers with IDs 1155:22304 and 1659:8963 are attached and the port is "1659:8963". Today `device` is whichever of the two iterates last. With the filter, only the second is considered, so it is always the one chosen. With port "", both pass the filter and the result is the same as today. With port "abc", neither matches, nothing gets permission, and `getState` returns its "no printer" failure.

A test should pin down three cases. An empty port keeps `init` and `getState` working as they do now. A "vid:pid" value matching no attached device leaves the driver without a device. A non-numeric pair such as "x:y" does not throw out of `init`. The permission receiver probably compares incoming devices against `owner.device`, so narrowing which device is stored there should need no further change on that side. That still has to be checked.

@@ -53,6 +53,10 @@
 			Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 			while (deviceIterator.hasNext()) {
 				UsbDevice usbDevice = deviceIterator.next();
+				// 只处理与配置端口匹配的设备
+				if (!matchesPort(usbDevice)) {
+					continue;
+				}
 
 				int count = usbDevice.getInterfaceCount();
 				for (int j = 0; j < count; j++) {
@@ -73,6 +77,31 @@
 	}
 
 
+	/**
+	 * 判断USB设备是否与配置的端口匹配
+	 * 端口为空或"0"时匹配任意打印机; 否则可填写设备名(getDeviceName)或 "厂商ID:产品ID"(十进制)
+	 */
+	private boolean matchesPort(UsbDevice usbDevice) {
+		String port = this.deviceName == null ? "" : this.deviceName.trim();
+		if (port.length() == 0 || "0".equals(port)) {
+			return true;
+		}
+		if (port.equals(usbDevice.getDeviceName())) {
+			return true;
+		}
+		int sep = port.indexOf(':');
+		if (sep > 0) {
+			try {
+				int vendorId = Integer.parseInt(port.substring(0, sep).trim());
+				int productId = Integer.parseInt(port.substring(sep + 1).trim());
+				return usbDevice.getVendorId() == vendorId && usbDevice.getProductId() == productId;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public PrintResult printQCode(String qrCode) {
 		try {
